The temperature-range test moves only the low handle of the seek bar. The high bound it checks, 55, is simply the value the page opens with. If the page ignored the high handle, or always saved its default upper bound, the test would still pass. We want a case in which the user moves both ends of the range and both chosen values end up in the automation stored by the cloud. The existing case, where only the low end moves and 55 is kept, must stay checked exactly as it is today.

The test goes through the whole flow for a sensor trigger and then reads the saved rule back. On the range page it computes a single position, `padding + 400`, sends one down and one up event there, and completes the page. At the end it expects a `min` of 30 and a `max` of 55. Only the first number comes from something the test did. The second is, as the comment beside it says, left where the page set it.

That makes the upper bound a weak check. A page that writes 55 whatever the user does satisfies it, and so does a seek bar whose high handle cannot be moved at all. Half of a two-handle control therefore goes unexercised, even though the saved condition depends on both ends.

The simplest step would be to add a second tap to the existing case and expect a different maximum. I don't want that, because it gives up a useful check: moving one handle must leave the other alone. The untouched 55 and a moved upper bound are separate facts, so they belong in separate cases.

Copying the whole flow into a second test is the other obvious route, but the flow is long and the two cases differ only in where the bar is tapped and which bounds are expected. I prefer to keep the flow once, as a private method that takes the degrees to tap in order and returns the saved rule. Each test then states its taps and its bounds. The check that the rule kind is `in` stays inside the shared flow, so it holds for both cases.

The tap position has to follow from the degree instead of being a fixed number. The existing comment gives 650 pixels over 65 degrees starting at -10, so the offset along the track is `(degree + 10) * 10`. For 30 that is 400, the same offset as now, and at density 1 the tap still lands at 416. For 50 it is 600, which puts the tap at 616. The existing case therefore sends the same touch as before and still expects 30 and 55.

For the second case I choose 30 and then 50. A tap without movement places the nearer handle, according to the comment in the present lines, so the choice must not be ambiguous. The low handle starts at 25 and the high one at 55, so 30 belongs to the low handle. After that, 50 is 5 degrees from the high handle and 20 from the low one. A value near the midpoint of 42.5 would make the test depend on how ties or rounding are settled, which is not what it is about. With these taps the saved rule should hold 30 and 50. If the second tap wrongly moved the low handle, `min` would come out as 50 and the case would fail. If the page kept its default, `max` would be 55 and it would fail too.

Each tap takes its own time from `SystemClock.uptimeMillis()`, with the up event 10 milliseconds later, just as the single tap does now. The bar is measured and laid out once before the first tap, and its width does not depend on the degrees, so both taps use the same scale. The comments that speak of one drag from 25 to 30, and of the low handle in particular, are no longer true for the shared flow. They have to describe taps in general, while the remark about 55 moves to the case it explains.

Running the flow twice in one class also means the second run starts after the first has saved an automation. The per-test setup and teardown probably isolate the runs well enough, since they appear to be written for that, but it is worth confirming by running the two cases together and in either order. What the tests should pin down is then clear: one moved end leaves the other at its default, and two moved ends are both saved.

@@ -95,6 +95,26 @@
 
     @Test
     public void aTemperatureRangeSetForASensorIsSavedAsTheAutomationsCondition() throws Exception {
+        JsonObject rule = ruleSavedAfterTapping(30);
+        // The low bound matches the tap, which moves the low handle up from 25, and the high bound
+        // of 55 is left where the page set it.
+        assertEquals(30, rule.get("min").getAsInt());
+        assertEquals(55, rule.get("max").getAsInt());
+    }
+
+    @Test
+    public void bothEndsOfATemperatureRangeAreSavedWhenBothHandlesAreMoved() throws Exception {
+        JsonObject rule = ruleSavedAfterTapping(30, 50);
+        // 50 is nearer the high handle at 55 than the low one, which is at 30 by then.
+        assertEquals(30, rule.get("min").getAsInt());
+        assertEquals(50, rule.get("max").getAsInt());
+    }
+
+    /**
+     * Makes an automation started by the sensor's temperature, tapping the range page's seek bar
+     * at each of {@code degrees} in turn, and returns the range rule the cloud holds for it.
+     */
+    private JsonObject ruleSavedAfterTapping(int... degrees) throws Exception {
         // A plain fragment host stands in for the main screen; commitNow attaches the tab at once,
         // so its views exist on the next line.
         BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
@@ -166,7 +186,7 @@
         assertNotNull("complete opened no range page", toRange);
         assertEquals(InteligentSceneConditionRangeTempeActivity.class.getName(), toRange.getComponent().getClassName());
 
-        // the range page: the low handle is dragged from 25 to 30
+        // the range page: the seek bar is tapped at each of the given degrees
         InteligentSceneConditionRangeTempeActivity range = Robolectric.buildActivity(InteligentSceneConditionRangeTempeActivity.class, toRange).setup().get();
         // The two-handle seek bar turns touch positions into degrees, so it is given an exact size
         // to make a known pixel land on a known degree.
@@ -180,15 +200,16 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, width, 120);
-        // 650 pixels over the scale's 65 degrees: 30 degrees is 40 degrees above -10
-        float x = padding + 400;
-        // The down and up events share one timestamp base; a tap with no move places the nearer
-        // handle, here the low one, at x.
-        long now = SystemClock.uptimeMillis();
-        // At density 1, x is 416, which is 400 px along the track; at 10 px per degree that is 40
-        // degrees, and -10 + 40 gives 30.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 60, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 60, 0));
+        for (int degree : degrees) {
+            // 650 pixels over the scale's 65 degrees are 10 px per degree, counted from -10: 30
+            // degrees is 400 px along the track, so at density 1 x is 416.
+            float x = padding + (degree + 10) * 10;
+            // The down and up events share one timestamp base; a tap with no move places the
+            // nearer handle at x.
+            long now = SystemClock.uptimeMillis();
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 60, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 60, 0));
+        }
         // Complete on the range page hands the range on and opens the edit screen of the new
         // automation, again through routing.
         range.findViewById(R.id.tv_complete).performClick();
@@ -238,10 +259,7 @@
         // tempe_current, so it is parsed a second time.
         JsonObject rule = JsonParser.parseString(condition.getAsJsonObject("properties").get("tempe_current").getAsString()).getAsJsonObject();
         assertEquals("in", rule.get("rule").getAsString());
-        // The low bound matches the drag traced above, and the high bound of 55 is left where the
-        // page set it.
-        assertEquals(30, rule.get("min").getAsInt());
-        assertEquals(55, rule.get("max").getAsInt());
+        return rule;
     }
 
     /**
